The play time graph works out where a daily value sits on screen in several separate expressions: both ends of each connecting line, and again for the point bitmap. The number of days is also written twice, as seven zeros and as a division by 14. Anyone adjusting the layout must keep all of these in step, or the points drift off the line. Please state each rule once, and clear out the code in this view that does nothing of its own. The graph must look exactly as it does today.

The heart of this view is drawDailyPlayTimeGraph, and its weakness is that the mapping from a value to a position is never stated as such. The horizontal rule appears as xStep times (i * 2) + 1 for the start of a line, as (i * 2) + 3 for its end, and as (i * 2) + 1 times xStep for the bitmap. The vertical rule, yStep times maxTime minus the value, is likewise written three times, once with its factors swapped. Nothing is wrong with the results now, but the bitmaps sit on the line only because these expressions happen to agree.

A second fact is stored twice. The default array has seven zeros, and the width is divided by 14f, which is two steps for each of those seven values. The link between them lives only in the comment above the array. If someone changes one number and not the other, the graph still compiles and simply spreads its points wrongly across the width.

I want one place for each rule. Two small private methods, getPointX and getPointY, take an index and the relevant step and return the centre of that value. The line loop asks for index i and index i + 1, and the point loop asks for i and then subtracts pointOffset. The odd-looking + 3 disappears, because (i + 1) * 2 + 1 is the same number. A private DAY_COUNT of 7 sizes the default array and gives the divisor as DAY_COUNT * 2f, which is exactly 14f.

I considered letting the helpers work out the steps themselves, so that they need only an index. That would repeat the dimension lookup and the division for every coordinate during drawing, whereas the present code computes both steps once per call. Passing the step in keeps that. I also considered filling two coordinate arrays first and looping over them, but that allocates on every draw for no gain in clarity over a one-line method.

Merging the two loops is tempting but would make the layering depend on the order of the calls inside the loop. All lines are drawn before any bitmap, so each bitmap covers the joints beneath it. In a single loop that drew the bitmap first, each line segment would be painted over the bitmap at its starting point. I therefore keep two passes and give each its own method, drawConnectingLines and drawValuePoints, called in that order. The stroke width and colour move with the lines, which are the only thing drawn with mPaint here; the bitmaps are drawn with a null paint.

Take a width of 700, a height of 300, a bottom dimension of 60 and a maxTime of 120, so xStep is 50 and yStep is 2. With 30 at index 1 and 60 at index 2, the present line runs from x 150, y 180 to x 250, y 120. The new one asks for getPointX(1) and getPointX(2), which give 150 and 250, and getPointY gives 180 and 120. If the point bitmap has an intrinsic width of 20, its left and top for index 1 are 140 and 170 under both versions. The swapped factors make no difference, since float multiplication is commutative.

The awkward inputs need to stay as they are too. Before any scale is supplied, maxTime is presumably still 0, and with 240 pixels of usable height yStep becomes infinity; times a zero difference that is NaN. The new method evaluates the same expression on the same types, so it yields the same NaN, and I do not add handling nobody asked for. An array with four values still lands at x 50, 150, 250 and 350 for a width of 700, because the divisor depends on the fixed day count and not on the length of the array. Deriving it from the length would look tidier but would move the points.

Two other members carry code with no effect of its own. The onLayout override only forwards its arguments to the superclass, so dropping it leaves the inherited layout in charge, and a subclass calling super.onLayout still compiles. The one thing to check is that no class in the same package calls onLayout on this view directly, which is improbable for a framework callback. In getPX, three locals serve a single expression, which can be returned directly. 5dp at density 2.0 still gives 10px.

Once getPX no longer names its intermediates, the Resources and DisplayMetrics imports have no remaining purpose and go as well. The signatures of drawDailyPlayTimeGraph and getPX stay protected and unchanged, since a subclass may use either. The comment on the default array has to change, because the relation it explains now belongs beside DAY_COUNT.

A useful test would record the calls made on a canvas for a known size, scale and set of values. It should pin the end points of every line, the left and top of every bitmap, and the fact that all lines come before the first bitmap. Checking that each bitmap's position plus pointOffset equals the matching line end would guard the property that matters most. A shorter array belongs there too, to hold the spacing fixed.

@@ -7,14 +7,12 @@
 package com.sec.kidsplat.parentalcontrol.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,13 +21,18 @@
 
 public class DashboardPlaytimeGraph extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Number of daily values that fit the width. Each takes two of the horizontal steps in
+     * drawDailyPlayTimeGraph and sits on the odd one.
+     */
+    private static final int DAY_COUNT = 7;
+
     private BitmapDrawable mGraphPoint01;
     private Paint mPaint;
     /**
-     * Seven entries fit the fourteen horizontal steps in drawDailyPlayTimeGraph, one odd step per
-     * value.
+     * One play time per day, all zero until setValues replaces the array.
      */
-    private long[] mDailyPlayTime = { 0, 0, 0, 0, 0, 0, 0 };
+    private long[] mDailyPlayTime = new long[DAY_COUNT];
     private int maxTime;
 
     public DashboardPlaytimeGraph(Context context) {
@@ -64,22 +67,44 @@
     protected void drawDailyPlayTimeGraph(Canvas canvas) {
 
         // Width 700 gives xStep 50, placing the seven points at x 50, 150, up to 650.
-        float xStep = getWidth() / 14f;
+        float xStep = getWidth() / (DAY_COUNT * 2f);
         // Height 300, a bottom dimension of 60 and maxTime 120 give yStep 2, so a value of 30 sits
         // at y 180 and maxTime sits at the top edge.
         float yStep = ((float) getHeight() - (getResources().getDimensionPixelSize(R.dimen.pc_dashboard_usersummary_item_009))) / maxTime;
 
+        // The points go last so that they cover the joints between the lines.
+        drawConnectingLines(canvas, xStep, yStep);
+        drawValuePoints(canvas, xStep, yStep);
+    }
+
+    private void drawConnectingLines(Canvas canvas, float xStep, float yStep) {
         mPaint.setStrokeWidth(getPX(5));
         mPaint.setColor(Color.parseColor("#fbb938"));
         for (int i = 0; i < mDailyPlayTime.length - 1; i++) {
-            canvas.drawLine(xStep * ((i * 2) + 1), yStep * (maxTime - mDailyPlayTime[i]), xStep * ((i * 2) + 3), yStep * (maxTime - mDailyPlayTime[i + 1]), mPaint);
+            canvas.drawLine(getPointX(i, xStep), getPointY(i, yStep), getPointX(i + 1, xStep), getPointY(i + 1, yStep), mPaint);
         }
+    }
 
+    private void drawValuePoints(Canvas canvas, float xStep, float yStep) {
         // Half the bitmap's intrinsic width is subtracted on both axes to centre the point.
         float pointOffset = mGraphPoint01.getIntrinsicWidth() / 2f;
         for (int i = 0; i < mDailyPlayTime.length; i++) {
-            canvas.drawBitmap(mGraphPoint01.getBitmap(), ((i * 2) + 1) * xStep - pointOffset, (maxTime - mDailyPlayTime[i]) * yStep - pointOffset, null);
+            canvas.drawBitmap(mGraphPoint01.getBitmap(), getPointX(i, xStep) - pointOffset, getPointY(i, yStep) - pointOffset, null);
         }
+    }
+
+    /**
+     * Horizontal centre of the value at index, on the odd steps 1, 3, 5 and so on.
+     */
+    private float getPointX(int index, float xStep) {
+        return xStep * ((index * 2) + 1);
+    }
+
+    /**
+     * Vertical centre of the value at index; maxTime is at the top edge and smaller values are lower.
+     */
+    private float getPointY(int index, float yStep) {
+        return yStep * (maxTime - mDailyPlayTime[index]);
     }
 
     @Override
@@ -88,19 +113,11 @@
         drawDailyPlayTimeGraph(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     /**
      * Converts dp to pixels with the display density; 5dp at density 2.0 gives 10px.
      */
     protected float getPX(float dp) {
-        Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-        return px;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
